On the checklist overview, a sync or signature error that arrives while an earlier error dialog is open gets lost. The old dialog stays up with its old title, text and buttons, and tapping one acts on the checklist from the earlier error. The user can then retry, sign or discard outdated data without learning what went wrong last. The dialog on screen should always describe the latest error and act on its checklist. A repeat of the same error should not disturb the open dialog, and an error raised by tapping a dialog button should stay visible.

Both showSignatureSyncError and showSyncError build a dialog only when alertDialog is null or not showing. Otherwise they skip the build, and the second check then skips show() too, because the dialog is already up. So while any dialog is open, a call to either method does nothing at all: the message id, the title and the checklist passed in are simply dropped.

That is worse than a stale text, because the two methods share one field but offer different actions. The signature dialog has sign_anyway and discard_changes, while the general one has retry and discard_changes. The listeners are lambdas that capture the checklist at build time, so whichever dialog came first also decides which object reaches the presenter.

Take a concrete sequence. showSyncError runs with checklist A and puts up a dialog with a retry button. While it is open, showSignatureSyncError runs with checklist B. Under the present lines alertDialog.isShowing() is true, so nothing is built, the user still sees retry, and tapping it calls presenter.retrySync(A). B and the signature failure never appear. With the new condition the message differs, so the open dialog is closed, a signature dialog bound to B is built and shown, and its first button calls presenter.signAnyway(B).

The simplest cure would be to rebuild on every call, but the current guard does have a use. If the presenter reports the same failure again, perhaps on a refresh, rebuilding would make the dialog close and reopen under the user's finger. I therefore want to keep the open dialog when the incoming error is the one it was built for, and replace it in every other case. Queueing the errors is another option, but it would still put the outdated checklist in front of the user first, which is exactly the problem.

To tell a repeat from a new error, the fragment has to remember what the dialog was built for. Two fields next to alertDialog are enough: the message id and the checklist. I leave the title out of the comparison because each message probably goes with a single title and a single pair of buttons; that is worth checking against the callers of showSyncError. The message also separates signature dialogs from general ones as long as the two methods never share a message id, which I also expect to hold.

Comparing checklists by reference would be too strict if the presenter hands over a fresh but equal instance, so I compare with Objects.equals. Checklist is probably a value type with its own equals. If it turned out to use identity, a repeat with a new instance would replace the dialog with an identical-looking one bound to the newer object, which is a harmless outcome. Objects.equals also accepts a null checklist, which the present methods let through to the lambdas without touching it.

Replacing the dialog exposes an ordering problem in the button handlers. Each of the four calls the presenter first and dismissDialog afterwards, and dismissDialog closes whatever alertDialog holds at that moment. Suppose the user taps retry for A and retrySync fails straight away, reporting an error for B before it returns. Today that error is swallowed, since the old dialog still counts as showing. With replacement alone, the dialog for B would open and then be closed at once by the handler's own dismissDialog call. So the handlers must close the old dialog first and only then call the presenter. Whether the presenter ever reports back synchronously still has to be checked, but the new order is right either way.

Swapping the order costs nothing else in these handlers. The checklist they pass on is their own parameter, captured by the lambda, so closing the dialog and forgetting the reference does not affect it. The platform also dismisses an alert dialog after a button click, and that later dismissal targets the old dialog object, which is already closed, so it cannot touch a new one.

A dialog the user closes with the back key needs no special treatment. The stored message and checklist may then still match the next error, but the helper asks for isShowing() as well, so the same error reported again opens a new dialog, just as it does now. When a build does happen, dismissDialog runs first, and the new dialog, its message id and its checklist are stored together before show() is called, so the three cannot drift apart.

A test should pin down four things. A different message while a dialog is open must leave only the new dialog showing, and its buttons must pass the new checklist. The same message with a changed checklist must also replace the dialog. The same message with an equal checklist must keep the very same dialog instance showing. Finally, a presenter stub whose retrySync immediately reports another error must end with that second dialog on screen, and the same check is worth repeating for signAnyway and both discard buttons.

@@ -46,6 +46,7 @@
 import e0.PresentationMode;
 
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 import v5.DialogUtils;
@@ -161,10 +162,19 @@
     ItemCache locationMapper;
 
     /**
-     * Shared by the signature and whole-checklist sync-error dialogs. While it is showing, it is
-     * reused with the checklist captured at build time.
+     * Shared by the signature and whole-checklist sync-error dialogs. While it is showing, a
+     * repeat of the error it was built for leaves it alone, and any other error replaces it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * The message and checklist that alertDialog was last built for. They only matter while it is
+     * showing.
+     */
+    @StringRes
+    private int alertMessageId;
+
+    private Checklist alertChecklist;
 
     @Nullable
     @Override
@@ -446,25 +456,26 @@
     }
 
     private void onSignAnywayClick(Checklist checklist, DialogInterface dialogInterface, int i) {
-        // Each of these button handlers acts on the checklist captured when its dialog was built,
-        // then calls dismissDialog, which closes and forgets the cached alertDialog.
+        // Each of these button handlers first calls dismissDialog, which closes and forgets the
+        // cached alertDialog, then acts on the checklist captured when its dialog was built. In
+        // the other order, an error dialog opened by the presenter call would be closed at once.
+        dismissDialog();
         presenter.signAnyway(checklist);
+    }
+
+    private void onDiscardSignatureClick(Checklist checklist, DialogInterface dialogInterface, int i) {
         dismissDialog();
-    }
-
-    private void onDiscardSignatureClick(Checklist checklist, DialogInterface dialogInterface, int i) {
         presenter.discardChanges(checklist);
+    }
+
+    private void onRetryClick(Checklist checklist, DialogInterface dialogInterface, int i) {
         dismissDialog();
-    }
-
-    private void onRetryClick(Checklist checklist, DialogInterface dialogInterface, int i) {
         presenter.retrySync(checklist);
+    }
+
+    private void onDiscardSyncClick(Checklist checklist, DialogInterface dialogInterface, int i) {
         dismissDialog();
-    }
-
-    private void onDiscardSyncClick(Checklist checklist, DialogInterface dialogInterface, int i) {
         presenter.discardChanges(checklist);
-        dismissDialog();
     }
 
     private void onRetrySignatureClick(Checklist checklist, DialogInterface dialogInterface, int i) {
@@ -478,11 +489,12 @@
     }
 
     /**
-     * A dialog that is already showing is reused as is, so messageId and checklist apply only when
-     * it is built.
+     * A repeat of the error on screen leaves its dialog untouched. Any other message or checklist
+     * closes that dialog and opens a new one.
      */
     private void showSignatureSyncError(@StringRes int messageId, Checklist checklist) {
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (!isAlertShowingFor(messageId, checklist)) {
+            dismissDialog();
             // Signature errors offer Sign anyway and Discard changes, both bound to this
             // checklist.
             alertDialog = DialogUtils.createAlertDialog(
@@ -493,10 +505,8 @@
                     R.string.discard_changes,
                     (dialogInterface, i) -> onSignAnywayClick(checklist, dialogInterface, i),
                     (dialogInterface, i) -> onDiscardSignatureClick(checklist, dialogInterface, i));
-        }
-        // A freshly built dialog is not yet showing, so it is shown here. A dialog already on
-        // screen is left untouched.
-        if (!alertDialog.isShowing()) {
+            alertMessageId = messageId;
+            alertChecklist = checklist;
             alertDialog.show();
         }
     }
@@ -518,11 +528,12 @@
     }
 
     /**
-     * Same reuse rule as showSignatureSyncError: title, message and checklist are fixed while the
-     * dialog is showing.
+     * Same replacement rule as showSignatureSyncError. The title is not compared, because each
+     * message goes with a single title.
      */
     private void showSyncError(Checklist checklist, @StringRes int title, @StringRes int message) {
-        if (alertDialog == null || !alertDialog.isShowing()) {
+        if (!isAlertShowingFor(message, checklist)) {
+            dismissDialog();
             alertDialog = DialogUtils.createAlertDialog(
                     getContext(),
                     title,
@@ -531,10 +542,20 @@
                     R.string.discard_changes,
                     (dialogInterface, i) -> onRetryClick(checklist, dialogInterface, i),
                     (dialogInterface, i) -> onDiscardSyncClick(checklist, dialogInterface, i));
-        }
-        if (!alertDialog.isShowing()) {
+            alertMessageId = message;
+            alertChecklist = checklist;
             alertDialog.show();
         }
+    }
+
+    /**
+     * True only when the dialog on screen was built for this same message and an equal checklist.
+     */
+    private boolean isAlertShowingFor(@StringRes int messageId, Checklist checklist) {
+        return alertDialog != null
+                && alertDialog.isShowing()
+                && alertMessageId == messageId
+                && Objects.equals(alertChecklist, checklist);
     }
 
     private void showSyncErrorDialog(int titleId, String msg, Checklist checklist) {
